The VAR model interface gives the projected Y for each future step and, separately, the diagonal of the S2 array for the same steps, but nothing that combines them. Anyone who wants an uncertainty band around a forecast has to walk both nested lists and take the square roots, and must remember to pair cumulative with cumulative.

Let a model return the lower and upper bound of its projected Y, and of its cumulative projected Y, for a chosen number of standard deviations. Existing implementations and callers must keep working unchanged.

The interface describes a projection in two halves. getProjY and getProjCumY return the point forecast, one inner list per future step, and getProjS2Diag and getProjCumS2Diag return the diagonal of the S2 array, again per step. A forecast is rarely useful without some idea of its spread, yet the interface leaves the joining of these halves to whoever holds the model.

The joining is short but easy to get wrong. S2 is a squared quantity, so its diagonal has to go through a square root before it can be added to Y, and code that adds the raw value still produces plausible numbers. The other trap is mixing the families: a cumulative Y needs the cumulative diagonal, and nothing in the types stops someone from passing the plain one, since all four getters return List<List<Double>>.

I want the model itself to answer the question, so I add four getters: getProjYLower and getProjYUpper for the plain projection, getProjCumYLower and getProjCumYUpper for the cumulative one. Each takes z, the number of standard deviations. The pairing of Y with its diagonal is then fixed in one place per getter, and a caller can no longer cross them.

The methods have to carry a body. VAR implements this interface, and an abstract addition would break it, along with any other implementer. Default methods avoid that, and they are enough here because everything they need is already reachable through the existing getters. The cost is that the build must target Java 8 or later, which still has to be checked in the build settings. If an implementation ever has a better way to compute the bounds, it can override them.

I considered a single signed method per family, where a negative z means the lower bound. It would halve the number of methods, but the caller would have to know the sign convention, and the existing getters are all named after what they return. Lower and upper read better next to them. Internally the signed form is exactly what I use: the lower getters pass -z to a shared static method called bound, and the upper getters pass z.

I also considered taking a confidence level such as 0.95 instead of z. That requires a normal quantile, which the Java standard library does not offer, and it would commit the interface to a distribution. A multiple of the standard deviation makes no such promise. The Javadoc mentions 1.96 as the usual value for a two-sided 95% band, which is enough guidance for anyone happy to assume normal errors.

As an example, take one projected step with Y of [0.5, 1.0] and an S2 diagonal of [0.04, 0.25]. Today the model hands back those two lists and stops there. With z equal to 2, the square roots are 0.2 and 0.5, so the lower bound comes out as [0.1, 0.0] and the upper bound as [0.9, 2.0], up to floating-point rounding. Someone who forgot the root would have arrived at [0.42, 0.5] for the lower bound, which looks perfectly reasonable and is wrong.

The two lists must cover the same steps. Their descriptions both say one entry per step in the future, so they probably line up, but I still have to confirm in VAR that the projected Y does not carry an extra starting row. If it did, pairing by index would shift every variance by one step without any sign of trouble. So bound compares the step counts first and throws an IllegalArgumentException naming both: 13 steps of Y against 12 steps of S2 fails instead of giving a misaligned band. I do not compare the lengths of the inner lists separately; a diagonal row that is too short fails on its own when indexed.

Some values of z deserve a word. Zero returns the projection itself in a new list. A negative z simply swaps the two bounds, which is harmless arithmetic and not worth rejecting. A negative entry on the diagonal would give NaN for that component. That should not happen for a variance, and if it does, NaN is more honest than a bound quietly clamped to the projection.

The bounds are built from fresh ArrayList instances, so neither the projected Y nor the diagonal that the model holds is modified. That matters because the getters may well hand out the model's own lists. It also means every call recomputes the band, which is a single pass over steps times variables and cheap enough. A projection has to exist first, as with the getters they read from, and the Javadoc of each bound says so. The static method is public because Java 8 allows no private methods in an interface. It is not inherited by implementing classes, so it cannot clash with a method of the same name there.

Nothing changes for existing users. The output wrapper that reads getProjY, getProjCumY and the two diagonals keeps receiving the same lists, and the spreadsheet-facing functions that call project and backtest are unaffected. Exposing the bounds through those layers would be a sensible follow-up, but it belongs there. On the documentation side, the two diagonal getters gain references to the bounds derived from them, so a reader who lands on the variance finds the ready-made band.

Tests should pin the arithmetic on a small fixed case such as the one above, for both lower and upper. They should also check that the cumulative getters use the cumulative diagonal, which needs a stub whose two diagonals differ; with equal ones a mix-up would pass. Beyond that, I would cover z of zero returning values equal to the projection, the source lists staying untouched, and unequal step counts raising the exception. A run against a fitted VAR would settle the open question about alignment.

@@ -1,5 +1,6 @@
 package dalnero.iLib.stats.regression.var;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,28 @@
 	public List<List<Double>> getProjY();
 	
 	/**
+	 * Returns the lower bound of the projection of Y for each step in the future: the 
+	 * projection less z standard deviations. Requires a projection, see {@link #project(int)}.
+	 * 
+	 * @param z - number of standard deviations, e.g. 1.96 for a two-sided 95% band
+	 * @return the lower bound of the projection of Y
+	 */
+	public default List<List<Double>> getProjYLower(double z) {
+		return bound(getProjY(), getProjS2Diag(), -z);
+	}
+	
+	/**
+	 * Returns the upper bound of the projection of Y for each step in the future: the 
+	 * projection plus z standard deviations. Requires a projection, see {@link #project(int)}.
+	 * 
+	 * @param z - number of standard deviations, e.g. 1.96 for a two-sided 95% band
+	 * @return the upper bound of the projection of Y
+	 */
+	public default List<List<Double>> getProjYUpper(double z) {
+		return bound(getProjY(), getProjS2Diag(), z);
+	}
+	
+	/**
 	 * Returns the cumulative projection of Y for each step in the future.
 	 * 
 	 * @return the cumulative projection of Y
@@ -48,9 +71,33 @@
 	public List<List<Double>> getProjCumY();
 	
 	/**
+	 * Returns the lower bound of the cumulative projection of Y for each step in the future: the 
+	 * projection less z standard deviations. Requires a projection, see {@link #project(int)}.
+	 * 
+	 * @param z - number of standard deviations, e.g. 1.96 for a two-sided 95% band
+	 * @return the lower bound of the cumulative projection of Y
+	 */
+	public default List<List<Double>> getProjCumYLower(double z) {
+		return bound(getProjCumY(), getProjCumS2Diag(), -z);
+	}
+	
+	/**
+	 * Returns the upper bound of the cumulative projection of Y for each step in the future: the 
+	 * projection plus z standard deviations. Requires a projection, see {@link #project(int)}.
+	 * 
+	 * @param z - number of standard deviations, e.g. 1.96 for a two-sided 95% band
+	 * @return the upper bound of the cumulative projection of Y
+	 */
+	public default List<List<Double>> getProjCumYUpper(double z) {
+		return bound(getProjCumY(), getProjCumS2Diag(), z);
+	}
+	
+	/**
 	 * The diagonal of the S2 array for each step in the future.
 	 * 
 	 * @return a list with the diagonal of the S2 array for each step in the future.
+	 * @see #getProjYLower(double)
+	 * @see #getProjYUpper(double)
 	 */
 	public List<List<Double>> getProjS2Diag();
 	
@@ -58,6 +105,8 @@
 	 * The cumulative diagonal of the S2 array for each step in the future.
 	 * 
 	 * @return a list with the cumulative diagonal of the S2 array for each step in the future.
+	 * @see #getProjCumYLower(double)
+	 * @see #getProjCumYUpper(double)
 	 */
 	public List<List<Double>> getProjCumS2Diag();
 	
@@ -120,4 +169,31 @@
 	 * @return the eigenvalues
 	 */
 	public List<List<Double>> getEigenvalues();
+	
+	//------------------------------------------------------------------------------------
+	//	Helpers - projection bounds
+	//------------------------------------------------------------------------------------
+
+	/**
+	 * Shifts each projected value by z standard deviations, the standard deviation being 
+	 * the square root of the matching S2 diagonal element. The arguments are not modified.
+	 * 
+	 * @param y - projected values for each step
+	 * @param s2Diag - diagonal of the S2 array for each step
+	 * @param z - number of standard deviations, negative for a lower bound
+	 * @return the shifted values for each step
+	 * @throws IllegalArgumentException if y and s2Diag have a different number of steps
+	 */
+	public static List<List<Double>> bound(List<List<Double>> y, List<List<Double>> s2Diag, double z) {
+		if (y.size() != s2Diag.size())
+			throw new IllegalArgumentException("Y has " + y.size() + " steps but S2 has " + s2Diag.size());
+		List<List<Double>> bound = new ArrayList<>(y.size());
+		for (int t = 0; t < y.size(); t++) {
+			List<Double> row = new ArrayList<>(y.get(t).size());
+			for (int i = 0; i < y.get(t).size(); i++)
+				row.add(y.get(t).get(i) + z * Math.sqrt(s2Diag.get(t).get(i)));
+			bound.add(row);
+		}
+		return bound;
+	}
 }
